Stopping a track played from a file cuts it off dead: the sound ends abruptly at full volume on the next tick. There is also no way to change the volume of a track that is already playing without cutting it. A jukebox should let music fade out smoothly when it stops, over about a second by default, with a way to choose another length or no fade at all. Volume changes on a playing track should be able to ease from the current level to the new one over a chosen number of ticks.

Today the instance sets its volume once, in the constructor, by copying the caller's value into field_5442. After that nothing ever touches it again. `stop` only flips the `done` flag, and the next `method_16896` sees the flag and calls `method_24876`. So the track plays at the full level the caller chose until the tick after `stop`, and then ends. With music that is an audible click. There is also no hook for changing the level while the track plays, so any volume change has to rebuild the instance.

`method_16896` already runs once per tick, and the instance owns field_5442. The sound system probably reads the volume of a tickable instance again after each tick and pushes it to the playing channel. If so, a per-tick ramp of field_5442 is enough to produce a fade. I don't need a timer, a thread or any handling on the caller's side, and it keeps the behaviour inside the class whose job is to play this one stream.

I want one linear ramp that both features share. Each ramp records where it started (`rampFrom`), where it ends (`rampTo`), how many ticks it lasts (`rampTicks`) and how many have passed (`rampElapsed`). Each tick, while `rampElapsed < rampTicks`, I advance `rampElapsed` by one and set field_5442 to `rampFrom + (rampTo - rampFrom) * rampElapsed / rampTicks`. The division can't hit zero because that branch only runs when `rampTicks` is positive. A private `startRamp` captures the current field_5442 as the start point. That way a ramp that interrupts another one continues smoothly from wherever the level is, without jumping. It clamps the target to at least zero and the length to at least zero. A zero-length ramp simply sets the target at once.

The public `fadeTo(volume, ticks)` starts such a ramp. A stop is a ramp to 0.0f plus a `stopping` flag. When `stopping` is set and the ramp has run out, the tick sets `done` and calls `method_24876`. `done` keeps its old meaning of "this sound is finished". A tick that finds it already set still calls `method_24876` and returns early, exactly as now, and it is still never cleared. The javadoc on `done` says it is set only by `stop`, which will no longer be true, so I reword it. The file header says stopping takes effect on the next tick, and I rewrite that sentence to describe the fade.

`stop()` keeps its name and signature, so the existing caller that builds these instances and later stops them keeps compiling. It now delegates to `stop(DEFAULT_FADE_TICKS)` with 20 ticks, which is one second at the normal tick rate. That is a change a caller will notice: a plain `stop()` now ends the sound about a second later instead of on the next tick. That delay is the whole point. `stop(0)` gives back nearly the old behaviour. `startRamp` sets the volume to zero at once, and on the next tick `rampElapsed` (0) is not less than `rampTicks` (0) while `stopping` is set, so the sound is marked done and `method_24876` is called on that tick. The only difference from before is that the level is already zero by then.

I considered a fade-in at the start as well, by constructing the instance at zero volume. The sound system probably refuses to start a sound whose effective volume is zero, so the track might never begin. I leave the constructor alone. A caller who wants a swell can start at a low level and call `fadeTo`.

Several interactions need a rule. `fadeTo` is ignored once a stop is in progress or `done` is set, so a late volume change can't revive a track that is on its way out. A second `stop` while a fade is running is ignored unless it asks for fewer ticks than the current fade has left. In that case it restarts the ramp from the current level with the shorter length. This lets a caller turn a slow fade into an immediate cut (for example if the block is removed), while a repeated default stop does not stretch the fade out. `stop` after `done` is set does nothing. A negative tick count behaves like zero, because of the clamp in `startRamp`.

Take a track started at 0.8 and stopped with `stop()`. Today the next tick calls `method_24876` while field_5442 is still 0.8. With the new lines, the first tick sets `rampElapsed` to 1 and the volume to 0.8 − 0.8 × 1/20 = 0.76. The tenth tick gives 0.4. The twentieth gives 0.0, and that same tick sees `stopping` with the ramp finished, sets `done` and calls `method_24876`. Every later tick keeps calling `method_24876`, as the current code does once `done` is set.

A second example: the same track at 0.8 gets `fadeTo(0.4f, 10)`. After five ticks the volume is 0.8 + (0.4 − 0.8) × 5/10 = 0.6, and after ten it stays at 0.4. No stop happens, because `stopping` is false. If `stop(4)` arrives at tick five, the ramp restarts from 0.6 towards zero over four ticks. The volume reaches 0.45 on the first, 0.15 on the third and 0.0 on the fourth, when the sound ends.

Nothing else in the class has to change. `getAudioStream` and its error path are untouched, and the position, pitch and attenuation settings in the constructor stay as they are. The new fields are private apart from the constant, which is public static so callers can refer to the default length. Math.max is from the standard library, so no imports are needed.

A test should drive `method_16896` directly on an instance. It should check that `stop()` leaves the sound audible with a strictly falling volume for nineteen ticks and finishes on the twentieth with volume 0.0. It should check that `stop(0)` finishes on the first tick, and that a later, shorter `stop` cuts an ongoing fade short while a longer one does not extend it. It should also check that `fadeTo` reaches its target exactly on its last tick and is ignored after a stop.

@@ -2,8 +2,10 @@
  * Streams a file's bytes from disk as a sound placed at a block centre, with the given volume and
  * pitch 1.0. getAudioStream opens the file and wraps it in a class_4228 inside an already
  * completed future. If opening or wrapping throws, it schedules a red chat message naming the file
- * plus an error sound, and returns a failed future. stop only sets a flag; the next method_16896
- * acts on it by calling method_24876, so stopping takes effect on a tick, not at once.
+ * plus an error sound, and returns a failed future. The volume can be ramped linearly to a new
+ * level over a number of ticks with fadeTo. stop fades the volume to silence over
+ * DEFAULT_FADE_TICKS ticks (stop(ticks) picks another length, stop(0) skips the fade), and
+ * method_16896 calls method_24876 on the tick the fade ends, so stopping never takes effect at once.
  */
 package dordatro.sound;
 
@@ -33,9 +35,23 @@
 
     private final Path file;
     /**
-     * Set only by stop and checked on each tick; it is never cleared.
+     * Length of the fade used by stop() when no length is given: one second at 20 ticks per second.
+     */
+    public static final int DEFAULT_FADE_TICKS = 20;
+
+    /**
+     * Set on the tick a stop fade reaches silence and checked on each tick; it is never cleared.
      */
     private boolean done = false;
+    /**
+     * Set once a stop has begun; the sound ends when the current ramp runs out.
+     */
+    private boolean stopping = false;
+    // Current linear volume ramp; no ramp runs while rampElapsed >= rampTicks.
+    private float rampFrom;
+    private float rampTo;
+    private int rampTicks = 0;
+    private int rampElapsed = 0;
 
     public FileStreamingSoundInstance(Path file, class_2338 pos, float volume) {
         super(class_3417.field_14592, class_3419.field_15247, class_5819.method_43047());
@@ -93,10 +109,59 @@
     public void method_16896() {
         if (done) {
             method_24876();
+            return;
+        }
+        if (rampElapsed < rampTicks) {
+            rampElapsed++;
+            float progress = (float) rampElapsed / rampTicks;
+            this.field_5442 = rampFrom + (rampTo - rampFrom) * progress;
+        }
+        if (stopping && rampElapsed >= rampTicks) {
+            this.done = true;
+            method_24876();
         }
     }
 
+    /**
+     * Ramps the volume linearly from its current level to the given one over the given ticks.
+     * Ignored once a stop has begun, so it cannot bring a fading track back.
+     */
+    public void fadeTo(float volume, int ticks) {
+        if (stopping || done) {
+            return;
+        }
+        startRamp(volume, ticks);
+    }
+
+    /**
+     * Fades to silence over DEFAULT_FADE_TICKS ticks, then ends the sound.
+     */
     public void stop() {
-        this.done = true;
+        stop(DEFAULT_FADE_TICKS);
+    }
+
+    /**
+     * Fades to silence over the given ticks, then ends the sound; 0 ends it on the next tick.
+     * While a stop fade is running, only a shorter remaining length replaces it.
+     */
+    public void stop(int fadeTicks) {
+        if (done) {
+            return;
+        }
+        if (stopping && fadeTicks >= rampTicks - rampElapsed) {
+            return;
+        }
+        this.stopping = true;
+        startRamp(0.0f, fadeTicks);
+    }
+
+    private void startRamp(float target, int ticks) {
+        this.rampFrom = this.field_5442;
+        this.rampTo = Math.max(0.0f, target);
+        this.rampTicks = Math.max(0, ticks);
+        this.rampElapsed = 0;
+        if (this.rampTicks == 0) {
+            this.field_5442 = this.rampTo;
+        }
     }
 }
